Releasing a half-open conversation row only looks at how far it was dragged. A quick flick is ignored. A short, fast swipe to the left snaps the menu shut again, and a quick swipe to the right on an open row re-opens it unless it already passed the midpoint. Every settle also takes the same fixed time, so a row a few pixels from its target crawls there as slowly as one crossing the whole menu.

The row should follow the direction of a clear fling and otherwise keep the half-way rule. Settling should take time in proportion to the distance left. This includes collapsing a partly open row from code.

Today the release path in onTouchEvent has one rule. If the row was being dragged, it calls smoothScrollTo with the full menu width when getScrollX() is greater than half of getMenuWidth(), and with 0 otherwise. smoothScrollTo always starts the Scroller with a duration of 200, whatever the distance. Nothing in the class records how fast the finger was moving. The MotionEvents are read only for their positions: downX and downY for the slop test, and lastX for the incremental scroll.

That produces two visible problems. The first is that a flick carries no weight. Take a menu of 180 px and a user who drags 60 px to the left quickly, then lifts. The half-way rule compares 60 with 90, picks 0, and the menu slides shut even though the user plainly asked for it. The reverse also happens: a quick rightward swipe on an open row that lifts at 100 px re-opens the menu. The second problem is the timing. A settle of 20 px and a settle of 180 px both take 200 ms, so short corrections look sluggish. The same fixed time applies to resetStatus, which the chat screen and the conversation list call to collapse a row when its content is tapped while open.

The standard platform tool for the first problem is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The class already pulls touchSlop from the same ViewConfiguration in its constructor. I get the configuration once there and also store minFlingVelocity and maxFlingVelocity. The tracker itself is obtained lazily and recycled when a gesture ends, which is how it is meant to be used.

Feeding the tracker needs care, because events for one gesture arrive through two methods. The DOWN always passes through onInterceptTouchEvent first, since the parent's disallow flag is cleared on a new DOWN. Moves then go through onInterceptTouchEvent while a child owns the gesture. Once the intercept returns true, or no child took the DOWN, every later event goes straight to onTouchEvent. So the intercept records DOWN and MOVE, and onTouchEvent records MOVE, UP and CANCEL but not DOWN, because that sample is already in. The event on which the intercept returns true is not handed to onTouchEvent, so nothing is counted twice. On DOWN I also recycle any tracker left over from an earlier gesture before adding the new sample. If the intercept sees UP or CANCEL, a child kept the gesture and no drag ever started, so the tracker is recycled there too.

At release I compute the velocity in pixels per second, capped at maxFlingVelocity, but only for ACTION_UP. A CANCEL is not a deliberate gesture, so it falls back to the position rule. A velocity whose magnitude does not exceed minFlingVelocity is treated as 0. A nonzero velocity then picks the target by its sign. A finger moving left has a negative x velocity and opens the menu; a positive one closes it. With no fling, the existing half-way rule applies unchanged, including its strict greater-than comparison. The tracker is recycled after every UP or CANCEL, whether or not a drag was active.

I considered scaling the half-way threshold by velocity instead of making fling a separate branch. But the platform already defines what counts as a fling, and lists and pagers use that same threshold, so a row that obeys it will feel consistent with the rest of the screen. The fling branch also respects canLeftSwipe without new code. startDragging still refuses to begin a drag on a closed row when left swipe is disabled. Once a drag on an open row is under way, a left fling can open it fully, just as the position rule already can, because the result stays within 0 and the menu width.

For timing, smoothScrollTo gains an overload that also takes the release velocity. The old signature forwards a velocity of 0, so resetStatus keeps calling it as before. The duration starts as 200 times the distance divided by the menu width, so a full slide keeps its 200 ms. When a fling velocity is present, the duration is lowered to 1000 times the distance divided by the speed, so the row never moves slower than the finger did. The result is clamped between a minimum of 80 ms and the maximum of 200 ms. I only pass the velocity when it qualified as a fling. A slow drift whose direction happens to disagree with the half-way target therefore does not shorten the animation in the wrong direction.

If getMenuWidth() returns 0, for example a row without menu items, the proportional formula would divide by zero. In that case the duration falls back to the maximum. The drag clamp also keeps scrollX at 0 for such a row, so in practice the distance is 0 there anyway.

A distance of 0 is a case of its own. Today resetStatus on a closed row starts a 200 ms Scroller that moves nowhere while invalidating on every frame. With the new overload, a zero distance only aborts any running animation and returns. The row is already where it should be, and aborting stops a stale animation toward the other end from carrying on. Aborting does not move the view, and computeScrollOffset returns false once the Scroller is finished, so no jump follows.

Here are the numbers for a 180 px menu. A leftward release at scrollX 60, flung at 2000 px/s (above a typical scaled minimum), today closes over 200 ms. Now it opens: the distance is 120, the proportional time is 133, the fling time is 60, and the clamp makes it 80 ms. A slow release at scrollX 100 opens both before and after the change. Today that takes 200 ms; now it takes 200 times 80 divided by 180, which is 88 ms. resetStatus on a fully open row still takes 200 ms. On a row open 40 px it takes 80 ms instead of 200. That shorter collapse is the one difference existing callers will notice. isOpen and setCanLeftSwipe behave as before.

The detach case is the last one. Rows live in a recycling list, so a row can be detached in the middle of a gesture. An onDetachedFromWindow override clears isDragging and recycles the tracker, so no native tracker is leaked and a reused row does not start half-dragged. I leave the Scroller alone there. It is time-based, so it lands on its final position on the next computeScroll, as it does today.

The comments have to follow. The file header says a Scroller animates to fully open or closed after release, which is still true, but it now needs to mention the fling rule and the proportional duration. The comment in the release branch describes only positions, so I keep its example and add that it applies when there is no fling. The comment in smoothScrollTo that promises 200 ms becomes false and is rewritten.

A test should cover these points. A fast leftward drag that lifts before the midpoint ends fully open, and a fast rightward drag on an open row that lifts past the midpoint ends closed. Slow releases follow the half-way rule exactly, including a release at exactly half the width, which closes. A CANCEL never counts as a fling. resetStatus on a closed row starts no animation. Settle durations stay between 80 and 200 ms, and a full-width settle takes 200 ms.

@@ -1,15 +1,18 @@
 /*
  * Row layout whose first child is the content, sized to the full width, and whose other children
  * form a menu laid out past its right edge. Horizontal drags change scrollX between 0 and the
- * total menu width, which slides the menu into view. On release a Scroller animates the row to
- * fully open or fully closed, driven by computeScroll. Once a horizontal drag starts, the parent
- * is told not to intercept until release.
+ * total menu width, which slides the menu into view. On release a fast horizontal fling decides
+ * the direction (left opens, right closes); a slower release opens only past half the menu
+ * width. A Scroller then animates the row to fully open or fully closed, driven by
+ * computeScroll, taking time in proportion to the distance left and never longer than a full
+ * slide. Once a horizontal drag starts, the parent is told not to intercept until release.
  */
 package com.dravitro.module.message.widget.slide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +22,15 @@
  * 列表项左滑菜单：第一个子 View 是内容，第二个是左滑后露出的菜单（如删除）
  */
 public class ItemSlideLayout extends ViewGroup {
+
+    /**
+     * 回弹动画最长时长（毫秒），对应滑过整个菜单宽度
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * 回弹动画最短时长（毫秒），避免距离很短时一闪而过
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private Scroller scroller;
     private int touchSlop;
@@ -27,6 +39,9 @@
     private float downX;
     private float downY;
     private float lastX;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ItemSlideLayout(Context context) {
         this(context, null);
@@ -35,7 +50,10 @@
     public ItemSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -94,9 +112,19 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // Start a fresh velocity sample for this gesture; onTouchEvent does not add the
+                // down again.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return startDragging(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture and no drag started, so the samples are not needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -109,6 +137,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (isDragging || startDragging(event)) {
                     // A finger moving left makes lastX minus x positive, which increases scrollX
                     // and reveals more of the menu.
@@ -119,14 +148,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 180 px menu, a release at scrollX 100 (more than 90) opens it fully,
-                // while a release at 80 closes it.
+                // A fling decides the direction on its own. Without one, with a 180 px menu, a
+                // release at scrollX 100 (more than 90) opens it fully, while a release at 80
+                // closes it. A cancel is never treated as a fling.
+                trackMovement(event);
                 if (isDragging) {
                     isDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    //滑过菜单一半则打开，否则收回
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    int xVelocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? computeXVelocity() : 0;
+                    if (Math.abs(xVelocity) <= minFlingVelocity) {
+                        xVelocity = 0;
+                    }
+                    smoothScrollTo(getSettleTarget(xVelocity), xVelocity);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -150,11 +186,75 @@
         return isDragging;
     }
 
+    /**
+     * 松手后的目标位置：快速甩动按方向决定，否则滑过菜单一半则打开
+     */
+    private int getSettleTarget(int xVelocity) {
+        int menuWidth = getMenuWidth();
+        if (xVelocity != 0) {
+            // A finger flung to the left has a negative velocity and opens the menu.
+            return xVelocity < 0 ? menuWidth : 0;
+        }
+        //滑过菜单一半则打开，否则收回
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     private void smoothScrollTo(int x) {
-        // Animates over 200 ms; invalidate leads to computeScroll, which applies each step and
-        // requests the next frame.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, 0);
+    }
+
+    private void smoothScrollTo(int x, int xVelocity) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            // Already in place: only stop an animation still heading elsewhere.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            return;
+        }
+        // Takes time in proportion to the distance, at most MAX_SETTLE_DURATION; invalidate leads
+        // to computeScroll, which applies each step and requests the next frame.
+        int duration = computeSettleDuration(Math.abs(dx), Math.abs(xVelocity));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    /**
+     * 回弹时长：按剩余距离占菜单宽度的比例计算，甩动时不慢于手指速度
+     */
+    private int computeSettleDuration(int distance, int velocity) {
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? MAX_SETTLE_DURATION * distance / menuWidth : MAX_SETTLE_DURATION;
+        if (velocity > 0) {
+            // Finish no later than the finger would have covered the same distance.
+            duration = Math.min(duration, 1000 * distance / velocity);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 横向速度（像素/秒），向左为负
+     */
+    private int computeXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -165,6 +265,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back half-dragged or keep a tracker alive.
+        isDragging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 菜单是否已滑出
      */
